After an agent's credentials have been checked, the only lasting record on the agent is a status message in the user's language. Code that looks at the agent later cannot reliably tell whether the check passed, failed or was never run. Keep that outcome on the agent in a form that does not depend on the locale, leaving the existing messages and return value as they are.

validateCreds answers the question once, through its boolean return value. The local validCreds starts false, becomes true only when the status is SUCCESS, and is gone when the method returns. What stays on the object is authStatus, which in the success and failure branches is text looked up in a message bundle for the locale. Anyone holding the agent afterwards would have to compare that text with a translated string, which breaks as soon as the locale or the wording changes. The UI bean already iterates over a list of these agents, so a per-agent outcome that survives the call is probably useful there.

I want three states, not two. A plain boolean would start false and make an agent that nobody has tested look the same as one whose credentials were refused. So I add a small nested enum, CredsCheckResult, with NOT_CHECKED, VALID and INVALID, a field that starts at NOT_CHECKED, and a getter. Reusing TestCredsOperationStatus is tempting because the method already compares against its SUCCESS value, but that type describes the answer of one remote test. Here I also need a value for an agent that has had no check, and one that covers checks that end before any remote call.

The method can finish in several ways: the early returns its opening comment mentions, the SUCCESS branch, the else branch, and the two catch blocks. Assigning the outcome at each exit would be easy to get wrong when another exit is added. I set INVALID at the very start, next to validCreds = false, and raise it to VALID only beside validCreds = true. The field and the return value then move together, and a second check that fails overwrites an earlier VALID. An exception on the way also leaves INVALID behind, which is why the enum comment says the check may not have been completed.

Take an agent whose agentUser is the empty string. Today validateCreds returns false and, once that value is dropped, only a message is left. With the change it still returns false, and getCredsCheckResult gives INVALID; before the call it gives NOT_CHECKED. For an agent whose remote test reports SUCCESS, the method returns true and sets the same localized message as now, and the getter gives VALID in any locale.

One limit is deliberate: replacing the user or password after a check does not put the outcome back to NOT_CHECKED. The value describes the most recent check, and the getter's comment says so, so a caller who changes credentials should validate again. Existing callers are unaffected, since nothing they call changes its signature. A test should pin down NOT_CHECKED on a fresh agent and INVALID after validating with an empty user, which needs no remote agent. If the remote call can be stubbed, it should also cover VALID after SUCCESS, and a later failing check turning VALID into INVALID.

@@ -37,6 +37,21 @@
 	private Locale locale;
 
 	/**
+	 * Outcome of the credential check, independent of the locale.
+	 */
+	public enum CredsCheckResult {
+		// validateCreds has not been called yet
+		NOT_CHECKED,
+		// The most recent check accepted the credentials
+		VALID,
+		// The most recent check did not accept the credentials or could not be completed
+		INVALID
+	}
+
+	// Outcome of the most recent validateCreds call
+	private CredsCheckResult credsCheckResult = CredsCheckResult.NOT_CHECKED;
+
+	/**
 	 * constructor
 	 * 
 	 * @param emdUrl
@@ -228,6 +243,17 @@
 	}
 
 	/**
+	 * Get the outcome of the most recent credential check. Unlike the auth
+	 * status message, it does not depend on the locale. Changing the
+	 * credentials after a check does not reset it.
+	 * 
+	 * @return outcome of the most recent check, NOT_CHECKED if there was none.
+	 */
+	public CredsCheckResult getCredsCheckResult() {
+		return credsCheckResult;
+	}
+
+	/**
 	 * Check whether the agent credentials are valid or not.
 	 * 
 	 * @return validity of the agent credentials.
@@ -237,6 +263,8 @@
 		// no SSH key scheme is set, because the && binds tighter than the || around it. These
 		// early returns happen before any remote call.
 		boolean validCreds = false;
+		// Every way out other than the SUCCESS branch below leaves the outcome at INVALID.
+		credsCheckResult = CredsCheckResult.INVALID;
 
         // check user cred
         if ((agentUser == null) || ("".equals(agentUser)) || ((agentUserPassword == null) || ("".equals(agentUserPassword))) && (sshKeyAuthScheme == null) ) {
@@ -272,6 +300,7 @@
 			if (TestDiscoveryTargetCreds.TestCredsOperationStatus.SUCCESS == status) {
 				authStatus = TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString("SUCCESS");
 				validCreds = true;
+				credsCheckResult = CredsCheckResult.VALID;
 			} else {
 				authStatus = TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString("FAIL");
 			}
